Lookups on the cache database can only ever hand back one record. When several rows match a selection, for example every cached response for one URL with different parameters, or duplicate file entries for the same path, everything except the last row read is silently thrown away. Callers have no way to see all the matches or to notice that there were several. I'd like a companion to the existing lookup that returns every matching row, in cursor order, using the same table-name rule for choosing the bean type. The existing single-record lookup must keep returning exactly what it returns today.

Today qurydate runs one query, then walks the cursor and copies every row into a single bean that it built before the loop. For the http table it fills http, json and params on one HttpJsonBean. For the file table it fills id, filename, filepath, downurl, versionno and ctime on one FileData. Each new row overwrites the one before it, so the caller gets the last row the cursor produced. When nothing matches, the caller gets an empty bean: null strings, and zero for id and versionno. There is no way to get the earlier rows or to learn how many there were.

This matters for the http table in particular. Callers select on "http=? and params=?", which usually finds one row. A selection on http alone, which a test already does with "http=?", can easily match several cached responses for one endpoint, and all but one are lost. On the file side, callers delete by filepath before re-inserting. That suggests duplicate paths are a real concern, probably because the table does not enforce uniqueness. That still has to be checked.

I want a sibling method, qurydateList, that takes the same three arguments and returns a List<Object> holding one freshly built bean per row, in the order the cursor yields them. I keep the table-name dispatch of qurydate. The http table name gives HttpJsonBean entries, the file table name gives FileData entries, and any other name gives null with the cursor closed, which matches how qurydate treats an unknown table. A matching table with no rows gives an empty list rather than a bean full of nulls, because an empty list is the natural way to say "nothing found".

I considered changing qurydate itself to return a list, but callers cast its result to FileData or HttpJsonBean directly, so that would break them. I also considered two separately typed methods, one per table. The table name already decides the type, though, and qurydate's contract is already untyped, so a single List<Object> method that mirrors it is the smaller and more consistent addition. The class also has httpdata and filedata list fields. Filling those as shared state would make results depend on call history, so the new method builds a local list and leaves those fields untouched.

To avoid writing the column-reading code twice, I move it into two private helpers, readHttpRow and readFileRow. Each builds a new bean from the cursor's current row. qurydate then assigns the helper's result to its variable on each pass of its loop. That keeps its behaviour exactly as it is. With no rows, the bean made before the loop is returned unchanged. With rows, the bean from the last row is returned, and all of its fields come from that row, just as when one bean was overwritten field by field. The only other change in qurydate is that the comment about overwriting the same bean now says the bean is replaced, since "the same bean" is no longer literally true.

For the list method, I close the cursor in both exit paths, the unknown-table return and the normal return, the same way qurydate does. An exception from query or from a column lookup propagates just as it does in qurydate. I add java.util.ArrayList to the imports. List is already imported.

Here is an example. Say the http table holds two rows with http "u", one with params "p1" and json "a", then one with params "p2" and json "b", and the selection is "http=?" with "u". qurydate returns a single bean with params "p2" and json "b". qurydateList returns two beans: first p1/a, then p2/b. With the selection "http=? and params=?" and "u","p3", qurydate still returns a bean whose http, json and params are null, while qurydateList returns an empty list. For a table name such as "other", both return null.

A test should insert two FileData rows that share a filepath but differ in versionno. It should then check that qurydateList returns both, in insertion order, with every column carried over, and that qurydate on the same selection still yields the second row. It should also pin down the empty-list case for no match and the null result for an unknown table.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBManager {
@@ -149,12 +150,10 @@
 		if (table.equals(Contants.http_table_name)) {
 			
 			HttpJsonBean  httpdate=new HttpJsonBean();
-			// Each row overwrites the same bean, so the result holds the last matching row, or
+			// Each row replaces the bean, so the result holds the last matching row, or
 			// null fields when no row matches.
 			while (cursor.moveToNext()) {
-				 httpdate.http=cursor.getString(cursor.getColumnIndex("http"));
-				 httpdate.json=cursor.getString(cursor.getColumnIndex("json"));
-				 httpdate.params=cursor.getString(cursor.getColumnIndex("params"));
+				httpdate = readHttpRow(cursor);
 			}
 			cursor.close();
 			return httpdate;
@@ -162,12 +161,7 @@
 			FileData  fileInfo=new FileData();
 			// Same last-row-wins rule; with no match, id and versionno stay 0.
 			while (cursor.moveToNext()) {
-					fileInfo.id=cursor.getInt(cursor.getColumnIndex("id"));
-					 fileInfo.filename=cursor.getString(cursor.getColumnIndex("filename"));
-					 fileInfo.filepath=cursor.getString(cursor.getColumnIndex("filepath"));
-					 fileInfo.downurl=cursor.getString(cursor.getColumnIndex("downurl"));
-					 fileInfo.versionno=(cursor.getInt(cursor.getColumnIndex("versionno")));
-					fileInfo.ctime=(cursor.getString(cursor.getColumnIndex("ctime")));
+				fileInfo = readFileRow(cursor);
 			}
 			cursor.close();
 		    return fileInfo;
@@ -178,10 +172,52 @@
 
 	}
 	
+	/**
+	 * Returns every matching row in cursor order, as HttpJsonBean or FileData objects chosen by the
+	 * table name like qurydate; an empty list when no row matches and null for any other table.
+	 */
+	public List<Object> qurydateList(String table, String selection, String[] selectionArgs) {
+		Cursor cursor = this.database.query(table, null, selection, selectionArgs, null, null, null);
+		List<Object> rows = new ArrayList<Object>();
+		if (table.equals(Contants.http_table_name)) {
+			while (cursor.moveToNext()) {
+				rows.add(readHttpRow(cursor));
+			}
+		} else if (table.equals(Contants.file_table_name)) {
+			while (cursor.moveToNext()) {
+				rows.add(readFileRow(cursor));
+			}
+		} else {
+			cursor.close();
+			return null;
+		}
+		cursor.close();
+		return rows;
+	}
+
 	/*删除表中记录*/
 	
 	public void delete(String table, String whereCase, String[] whereArgs){
 		database.delete(table, whereCase, whereArgs);
 	}
 
+	private HttpJsonBean readHttpRow(Cursor cursor) {
+		HttpJsonBean row = new HttpJsonBean();
+		row.http = cursor.getString(cursor.getColumnIndex("http"));
+		row.json = cursor.getString(cursor.getColumnIndex("json"));
+		row.params = cursor.getString(cursor.getColumnIndex("params"));
+		return row;
+	}
+
+	private FileData readFileRow(Cursor cursor) {
+		FileData row = new FileData();
+		row.id = cursor.getInt(cursor.getColumnIndex("id"));
+		row.filename = cursor.getString(cursor.getColumnIndex("filename"));
+		row.filepath = cursor.getString(cursor.getColumnIndex("filepath"));
+		row.downurl = cursor.getString(cursor.getColumnIndex("downurl"));
+		row.versionno = cursor.getInt(cursor.getColumnIndex("versionno"));
+		row.ctime = cursor.getString(cursor.getColumnIndex("ctime"));
+		return row;
+	}
+
 }
